The static helper that fills the feed card's icon does its full work on every bind. Binding the same card again starts a new load of the URL the view already has, resets the view first and builds identical display options each time. That is wasted work while the feed scrolls, and it can make an unchanged icon flash. Binding an unchanged icon should cost next to nothing and leave the picture alone. A different URL must still load, a failed icon must still show the fallback and be retried on the next bind, and callers must not need to change.

The image helper is the hot path of this class. The generated binding calls it with the icon view and the icon URL, so it probably runs each time a card is bound or its data is marked dirty, not just once per card. Everything it does is therefore multiplied by scrolling and by feed refreshes, on the main thread.

Today it has no notion of what the view already holds. It goes straight to the image loader, builds an ImageDisplayOption from scratch and creates a failure listener. The options ask for the view to be reset before loading and for a fallback drawable while loading. So even when the URL is the one the view already displays, the picture is cleared and has to come back through the loader, probably from its memory cache at best.

Take a view bound three times with "a.png", where the load succeeds. Under the present lines that is three calls to loadImageWithFitCenterCrop, three sets of options with identical values, three listeners and three resets of the view. With the new lines the first bind makes one load and one listener, and the second and third return before reaching the loader. The options are built once for the class and used for every icon. If the fourth bind passes "b.png", the remembered URL differs and a normal load starts, as it does now.

Sharing the options alone would be the smaller step. It saves allocations, but the reset and the reload are the expensive part, so I do both. The values are all constants, three uses of one drawable and two booleans, so nothing in them depends on the view or the URL. Sharing assumes the loader treats the built object as read-only, which is probably so given the builder, but still has to be checked.

To know what a view has asked for, I keep the last requested URL per ImageView. A view tag would be the obvious alternative, but the plain tag is a single slot that the binding code or the image loader may be using, and a keyed tag needs a new resource id. A WeakHashMap keyed by the view avoids both. Its values are only strings, so they don't hold on to the view, and entries disappear once a card's view is garbage. It isn't synchronized, but binding and view updates belong on the main thread, so I say that in the comment instead of adding locks.

I remember the URL at request time, not at completion. That also covers a rebind while the first load is still running, which today would start the same load again. It does mean failure must undo it. The failure listener already sets the fallback on the captured view, and there it now also forgets the view's URL. If "a.png" fails, the fallback shows, and the next bind of "a.png" goes to the loader again, exactly the retry that happens now.

The order matters. The URL has to be noted before the loader is called, because a loader may report a failure synchronously. If I noted it afterwards, such a failure would clear nothing, the note would then be written, and the icon would be stuck on the fallback for as long as the view kept the same URL. I also clear on any failure without comparing URLs: a late failure of an earlier request still puts the fallback over the view, so the next bind should reload whatever it is given.

The skip has one more condition: the view must still have a drawable. If other code empties the view when a card is recycled, the remembered URL no longer describes what is on screen, and the helper loads again. An empty string is treated like any other URL: the first bind goes through the loader and gets the fallback, and a repeat keeps it. A null resource never matches, so it always reaches the loader as it does today.

Two assumptions rest on the loader. It must drop an older request when a new one targets the same view, which it has to do anyway for recycled cards. And if it can cancel a running load without reporting failure, leaving the loading drawable in place, a rebind with the same URL would no longer restart it; that needs checking before this ships. A view that changes size also keeps its already loaded picture, which should be harmless for an icon.

A test with a fake loader should pin down the call counts: one load for two binds of the same URL, two for two different URLs, and two when the first one fails, including when the fake fails inside the load call itself. It should also set the drawable to null between two equal binds and expect a second load, and bind two views with the same URL and expect one load for each.

@@ -3,13 +3,17 @@
  * by opening the CTA URL in a web view screen. The tap handler casts the view's context to
  * BaseActivity and uses it both for the intent helper and for analytics. The static image helper
  * loads a URL into an ImageView with center-crop, showing one fallback drawable while loading, for
- * an empty URL and on failure.
+ * an empty URL and on failure. Binding the same URL again to a view that already asked for it keeps
+ * what the view shows instead of starting another load.
  */
 package com.albenia.framework.viewmodel.feeds;
 
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.albenia.common.application.AbstractApplication;
 import com.albenia.common.image.ImageDisplayOption;
@@ -21,6 +25,22 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class FeedGaadiStoreViewModel extends ViewModel {
+    /**
+     * The options are the same for every icon, so all loads share one instance.
+     */
+    private static final ImageDisplayOption ICON_DISPLAY_OPTIONS = new ImageDisplayOption.Builder()
+            .withImageResForEmptyUri(R.drawable.ic_cardekho)
+            .withImageResOnLoading(R.drawable.ic_cardekho)
+            .withImageResOnFail(R.drawable.ic_cardekho)
+            .withResetViewBeforeLoading(true)
+            .withConsiderExifParams(true).build();
+
+    /**
+     * Last URL requested for each icon view. Views are held weakly, and an entry is dropped when
+     * its load fails so that the next bind tries again. Main thread only.
+     */
+    private static final Map<ImageView, String> REQUESTED_ICON_URLS = new WeakHashMap<>();
+
     public String title;
     public String description;
     public String iconUrl;
@@ -98,28 +118,40 @@
 
     /**
      * Needs only the target view and a URL; the image loader comes from the application object, so
-     * the view's application context must be an AbstractApplication.
+     * the view's application context must be an AbstractApplication. Runs on every bind, so it
+     * returns early when the view has already asked for this URL.
      */
     public static void imageCenterCropGaadiStore(final ImageView imageView, String resource) {
+        if (isIconRequested(imageView, resource)) {
+            return;
+        }
+        // Noted before the load starts, so that a failure reported straight away can clear it.
+        REQUESTED_ICON_URLS.put(imageView, resource);
         ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
                 .loadImageWithFitCenterCrop(resource,
                 imageView,
-                new ImageDisplayOption.Builder()
-                        .withImageResForEmptyUri(R.drawable.ic_cardekho)
-                        .withImageResOnLoading(R.drawable.ic_cardekho)
-                        .withImageResOnFail(R.drawable.ic_cardekho)
-                        .withResetViewBeforeLoading(true)
-                        .withConsiderExifParams(true).build(),
+                ICON_DISPLAY_OPTIONS,
                 new AbstractImageLoadingListener() {
 
                     // On failure the listener hands the captured imageView, not the callback's
                     // view, to the base listener, then sets the fallback drawable directly on that
-                    // captured view.
+                    // captured view. The requested URL is forgotten so that the next bind retries.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                         super.onLoadingFailed(imageUri, imageView, failReason);
+                        REQUESTED_ICON_URLS.remove(imageView);
                         imageView.setImageResource(R.drawable.ic_cardekho);
                     }
                 });
     }
+
+    /**
+     * True when the last load started for the view was for this URL and has not failed. A view
+     * whose drawable was cleared in the meantime does not count, as it needs a fresh load.
+     */
+    private static boolean isIconRequested(ImageView imageView, String resource) {
+        return resource != null
+                && resource.equals(REQUESTED_ICON_URLS.get(imageView))
+                && imageView.getDrawable() != null;
+    }
 }
